The multi-link repository tests for empty strings in two different ways, sometimes within one method, and some senders wrap their request in negated conditions while others return early. The push stream transfer is the hardest to follow: it mixes URL parsing, blank defaults, error handling and sending in one body. Please give these methods one consistent way of checking required strings, and make the push URL handling readable apart from the request. Callers must notice nothing: the same inputs send the same requests, and missing input still ends silently without a callback.

The clearest symptom is in transferPushStream. It opens with isNullOrEmpty on roomId and pushUrl and returns early, then a few lines later tests streamName and token with TextUtils.isEmpty inside a negated condition that wraps the request. Both tests ask the same question, whether a string is null or has no characters, so the difference carries no meaning. A reader still has to stop and confirm that, because two spellings in one body suggest two intentions.

The same wrapping appears in prepareAgora, processMultiLinkPk and muteOpposite. In processMultiLinkPk, four negated calls are joined with &&, and the fact that matters, that any missing string ends the call, has to be worked out by inverting the condition. The comment above it states the rule in words because the condition does not show it directly. An early return with || says it plainly: if any of roomId, optType, reqId or pkType is empty, leave.

I settle on isNullOrEmpty rather than TextUtils.isEmpty. It belongs to the Kotlin standard library, and its contract lets the compiler treat the value as non-null after the early return, which the Java helper cannot offer. It also drops an Android dependency from plain string checks, which helps in local JVM tests, where Android framework methods usually need a stub. Once updateRoomInfo and applyForUpMic use it too, the TextUtils import has no remaining purpose and goes away.

The second problem in transferPushStream is its shape. It declares streamName and token as mutable variables holding empty strings, fills them inside a try block, turns null results into empty strings with the elvis operator, and finally checks for empty strings. So absence is converted to a blank and then detected as a blank. Failure has two exits as well: the return in the catch block, and falling past the last condition. Both mean that there is no usable stream name and token.

I therefore move the parsing into a private function, parsePushUrl, which returns a Pair of two non-null strings, or null when the URL does not yield both. transferPushStream then checks its arguments, takes the pair or returns, and sends the request. I considered leaving the try block in place and changing only the final condition, but that keeps the mutable variables and the blank defaults, which are most of the noise. A dedicated data class would be heavier than two values used once, right where they are unpacked.

I also considered one helper that takes any number of strings and reports whether one of them is empty. It would shorten the condition in processMultiLinkPk, but a simple vararg helper would lose the smart casts that isNullOrEmpty gives, and the call would no longer show the standard check that readers know. Wrapping the send itself in a lambda would hide the early exit again. Repeating a plain standard call seems the better trade.

Take a push URL whose path ends in /live/abc and whose query has auth_code=xyz, with a non-empty roomId. Today streamName becomes abc and token becomes xyz, both pass the final condition, and api.transferPushStream receives them with the caller's errorCode. With the new code, parsePushUrl returns the pair of abc and xyz, the destructuring gives the same two names, and the same request goes out with the same TransferPushStreamCallback.

Now drop the auth_code parameter. Today getQueryParameter returns null, token becomes an empty string, the final condition is false, and the method ends without a request or a callback. In the new code token stays null, parsePushUrl returns null, and transferPushStream returns at that point. A present but empty auth_code also ends there, since isNullOrEmpty covers both cases. For an opaque URI such as mailto:abc, getQueryParameter throws. The exception is still caught and its stack trace still printed, and nothing is sent.

The remaining methods keep their results. muteOpposite with an empty linkMicId returns without calling api.muteOpposite, just as its wrapped condition skips it today. updateRoomInfo still substitutes the placeholder for a null or empty notice, and a notice made only of spaces still passes through, because neither check trims. No public signature changes, so VoiceLivePresenter, which passes a null callback to transferPushStream and a lambda to muteOpposite, is unaffected. The push URL example moves to the documentation of parsePushUrl, and the comment about silent endings stays with the method that returns.

A test should pin the silent paths as firmly as the sending ones. For transferPushStream I would check a complete URL, one without auth_code, one without a path segment and an opaque one, expecting a request with abc and xyz only for the first. For processMultiLinkPk, blanking each of the four strings in turn should give no request, which guards against a slip when the condition is inverted. prepareAgora deserves a case with an empty channel and valid ids, because that request must still be sent.

@@ -9,7 +9,6 @@
 package multilink
 
 import android.net.Uri
-import android.text.TextUtils
 import app.net2.ApiHolder
 import com.iqiyi.ishow.beans.multiPlayer.BossInfo
 import com.iqiyi.ishow.beans.multiPlayer.PkAnchorInfo
@@ -60,7 +59,7 @@
     fun updateRoomInfo(roomId: String?, liveTitle: String?, liveNotice: String?, callback: ((Boolean, String) -> Unit)?) {
         // A null or empty notice is replaced with a fixed placeholder text before sending; a null
         // title is sent unchanged.
-        val notice = if (TextUtils.isEmpty(liveNotice)) "暂无公告~" else liveNotice
+        val notice = if (liveNotice.isNullOrEmpty()) "暂无公告~" else liveNotice
         api.updateRoomInfo(roomId, liveTitle, notice).enqueue(UpdateRoomInfoCallback(callback))
     }
 
@@ -122,37 +121,39 @@
     }
 
     fun transferPushStream(roomId: String?, pushUrl: String?, errorCode: String, callback: ((Boolean, String) -> Unit)?) {
-        // Splits the push URL into a stream name and auth token and sends them with the caller's
-        // error code; for example, a URL whose path ends in /live/abc and whose query has
-        // auth_code=xyz gives streamName abc and token xyz.
+        // Sends the stream name and auth token of the push URL with the caller's error code.
         if (roomId.isNullOrEmpty() || pushUrl.isNullOrEmpty()) return
-        var streamName = ""
-        var token = ""
-        try {
+        // A URL that does not yield both parts also ends here without a request or a callback.
+        val (streamName, token) = parsePushUrl(pushUrl) ?: return
+        api.transferPushStream(roomId, streamName, token, errorCode).enqueue(TransferPushStreamCallback(callback))
+    }
+
+    /**
+     * Splits a push URL into its stream name and auth token; for example, a URL whose path ends in
+     * /live/abc and whose query has auth_code=xyz gives abc and xyz. Returns null when the URL
+     * cannot be parsed, or when its last path segment or auth_code parameter is missing or empty.
+     */
+    private fun parsePushUrl(pushUrl: String): Pair<String, String>? {
+        return try {
             val uri = Uri.parse(pushUrl)
-            streamName = uri.lastPathSegment ?: ""
-            token = uri.getQueryParameter("auth_code") ?: ""
+            val streamName = uri.lastPathSegment
+            val token = uri.getQueryParameter("auth_code")
+            if (streamName.isNullOrEmpty() || token.isNullOrEmpty()) null else Pair(streamName, token)
         } catch (e: Exception) {
             e.printStackTrace()
-            return
-        }
-        // A URL with no last path segment or no auth_code parameter also ends here without a
-        // request or a callback.
-        if (!TextUtils.isEmpty(streamName) && !TextUtils.isEmpty(token)) {
-            api.transferPushStream(roomId, streamName, token, errorCode).enqueue(TransferPushStreamCallback(callback))
+            null
         }
     }
 
     fun prepareAgora(roomId: String?, channel: String, linkMicId: String?) {
         // The reply is ignored through NoopCallback; channel is not checked, only roomId and
         // linkMicId.
-        if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(linkMicId)) {
-            api.readyAgora(roomId, channel, linkMicId).enqueue(NoopCallback())
-        }
+        if (roomId.isNullOrEmpty() || linkMicId.isNullOrEmpty()) return
+        api.readyAgora(roomId, channel, linkMicId).enqueue(NoopCallback())
     }
 
     fun applyForUpMic(isMic: Boolean, roomId: String?, redGroup: Boolean, callback: ((Boolean, String) -> Unit)?) {
-        if (TextUtils.isEmpty(roomId)) return
+        if (roomId.isNullOrEmpty()) return
         // redGroup true selects "red_battle_group", false selects "blue_battle_group".
         val group = if (redGroup) "red_battle_group" else "blue_battle_group"
         // With isMic true the request goes through managerMicPos with posId "-1" and optType
@@ -179,15 +180,13 @@
 
     fun processMultiLinkPk(roomId: String?, optType: String?, reqId: String?, pkType: String?, callback: ((Boolean, String) -> Unit)?) {
         // All four strings must be non-empty, otherwise there is no request and no callback.
-        if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(optType) && !TextUtils.isEmpty(reqId) && !TextUtils.isEmpty(pkType)) {
-            api.processMultiLinkPk(roomId, optType, reqId, pkType).enqueue(ProcessMultiLinkPkCallback(callback))
-        }
+        if (roomId.isNullOrEmpty() || optType.isNullOrEmpty() || reqId.isNullOrEmpty() || pkType.isNullOrEmpty()) return
+        api.processMultiLinkPk(roomId, optType, reqId, pkType).enqueue(ProcessMultiLinkPkCallback(callback))
     }
 
     fun muteOpposite(roomId: String?, linkMicId: String?, muteStatus: Int, callback: ((Boolean, String) -> Unit)?) {
-        if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(linkMicId)) {
-            api.muteOpposite(roomId, linkMicId, muteStatus).enqueue(MuteOppositeCallback(callback))
-        }
+        if (roomId.isNullOrEmpty() || linkMicId.isNullOrEmpty()) return
+        api.muteOpposite(roomId, linkMicId, muteStatus).enqueue(MuteOppositeCallback(callback))
     }
 
     fun stopMultiLinkPk(roomId: String?, anchorId: String?, callback: ((Boolean, String) -> Unit)?) {
